The obrorio screen tests cover only two paths: the wall opens once a ready wall meets the end of the 2 s delay, and the screen gives up when the wall is not ready. Nothing checks that a wall which is ready early still waits out the whole delay. Nothing checks that a wall becoming ready after the screen gave up opens nothing. Both are timing promises the screen makes. Also, when the home list has no obrorio row, the test fails with an index error instead of saying why. Cover both timing paths and make that failure readable.

The test class drives AdTrialpaylActivity through a paused Robolectric main looper. It plays the SDK's brain script by hand, because Robolectric's WebView runs no JavaScript. The two existing tests each make a single jump of the clock with idleFor(Duration.ofSeconds(2)). The first calls onReady before that jump and expects the wall. The second never calls onReady and expects the screen to finish. Those are the two ends of the delay's decision. Neither test pins down when the decision is made, or what happens around it.

The first gap is the early-ready case. In the first test, onReady arrives and the clock then moves a full two seconds in one step. A screen that opened the wall at once on onReady, without waiting for the delay, would pass. So would one that used a shorter delay. The class comment says the looper's clock stands still except where the test moves it, and that the 2 s delay ends when the test says. A test can therefore make onReady, move the clock 1999 ms, and show that nothing is started and the screen is not finishing. It then moves the last millisecond and shows the wall opening. The sum is the same 2000 ms that idleFor(Duration.ofSeconds(2)) gives today, so the clock ends up exactly where the first test's single jump puts it.

The second gap is the late-ready case. The unavailable test stops once the screen finishes, apart from waiting for the brain script so downloads settle. If the SDK later reports readiness and something still starts the wall for a screen that has already given up, nothing notices. A fourth test can repeat the unavailable path and then call onReady. It moves the clock another full delay so any posted task runs. It then shows that no activity was started and the screen is still finishing.

Both new tests have to prove that something does not happen, and playBrainUntil cannot express that. It loops until a condition holds and fails on a 30 s wall-clock timeout. I need the same polling, which runs due main-looper tasks and answers the Brain's newest call through onResult, but for a fixed wall-clock span and failing as soon as a condition stops holding. The SDK's worker and download threads run outside the paused looper. Idling once and checking would give them no chance to do the wrong thing, so a negative check needs real time during which the brain is actually played.

I split the loop body of playBrainUntil into a single poll, playBrainStep, and write playBrainWhile on top of it. Copying the body would leave two places answering calls, which could drift apart. Both loops now share the answeredCalls set through the one step, so the comments that describe that set and the file header have to say "pass of the step" rather than "pass of the playBrainUntil loop". playBrainUntil keeps its 30 s limit, its failure message "timed out waiting for ..." and its order of check-then-poll unchanged. playBrainWhile checks the condition before each step and once more after the last one, because the final step can itself change the state. Its message is "stopped holding: " followed by the description. I use 500 ms of wall time for the negative windows. That is long enough for many 10 ms polls and short next to the 30 s limits the tests already accept.

The early-ready test needs the intent that the home list's obrorio row starts, just as the first test does. That setup is about a dozen lines, and I move it into a helper. It builds AdfunActivity, waits for rows, finds the row, clicks its first image, consumes the started intent and asserts it names AdTrialpaylActivity. The comments about the asynchronous adapter and about getNextStartedActivity consuming the intent go with it. The check on the wall intent is also needed twice: the component must be WebContainerActivity and the url must start with the wall address carrying sid=alice%40example.com and the app id. I move that into a helper that returns the url, because the first test still compares it with the container WebView's last loaded URL. No assertion is dropped or loosened. Each one moves into a helper that both tests call.

While the row search moves, I fix the third weakness. The loop today is while (!"obrorio".equals(((ListItemAds) rows.getItem(row)).sdk_name1)) row++. It has no bound. Take a list of three rows, none of them obrorio. Today row climbs to 3 and getItem(3) is asked for an item that does not exist, which probably ends in an index exception that says nothing about obrorio. With an assertTrue after the increment that row < rows.getCount(), the same list fails with "no obrorio row among 3" before getItem(3) is ever called. With a list whose second row is obrorio, both versions stop at row 1 after one increment, and 1 < 3 holds, so nothing changes for the passing case.

Now the timing with concrete values. The delay is posted while the screen is set up, and nothing before the first idleFor moves the clock, because playBrainUntil only calls idle(). After idleFor(Duration.ofMillis(1999)) a task due at 2000 ms is still pending. The window from playBrainWhile must then see peekNextStartedActivity() null and isFinishing() false on every pass. After idleFor(Duration.ofMillis(1)) the task is due and runs. playBrainUntil then waits for the started intent as the first test does, and the wall helper checks it. Finally the test checks that the screen is not finishing and that no second intent is queued. If the screen opened the wall directly on onReady, the 1999 ms window would fail with "stopped holding: nothing started before the delay ended".

For the late-ready test, the first steps are the same as in the unavailable test: build the screen without an intent, idleFor 2 s, play until isFinishing. It then waits for brainScriptLoaded so that the WebView has its Android interface and onReady can be called through callJs. It calls onReady, moves the clock two more seconds, and plays for 500 ms while peekNextStartedActivity() stays null. It ends by asserting that isFinishing() is still true and that getNextStartedActivity() is null. Waiting for the script also keeps the SDK's downloads inside this test, which the unavailable test already does for the same reason.

Some edge cases. playBrainWhile can be called with a condition that is already false. The first assertTrue then fails before any step, which is the right message. If millis elapses before the first pass, the loop body never runs and only the final check fires. That is harmless, and with 500 ms it does not happen in practice. The early-ready test uses peekNextStartedActivity, which leaves the intent in place, so playBrainUntil's later wait for the wall can still see it and getNextStartedActivity can consume it.

I keep the existing test names, their order and their bodies apart from the helper calls. I put the early-ready test after the first test because it shares that test's entry through the home list. I put the late-ready test after the unavailable one because it extends that path. The header comment now describes four paths and the three brain-playing helpers. No import changes: Intent, Duration, Looper and BooleanSupplier are all already imported.

Two things remain for the tests themselves to confirm: that the delay really is the 2 s the comments state, and that the SDK does nothing with a readiness report for a finished screen. If the screen posted its delay somewhere other than during setup, the 1999 ms boundary would probably need to count from there instead. The existing comments tie the delay to the screen's start, so I take that as the reference point.

@@ -1,9 +1,12 @@
 /*
- * Checks two paths through the ad channel's obrorio screen. In the first, tapping the obrorio row
+ * Checks four paths through the ad channel's obrorio screen. In the first, tapping the obrorio row
  * starts AdTrialpaylActivity, the wall container opens with the member's encoded sid, and closing
- * the wall finishes the screen. In the second, the screen finishes when the delay ends before the
- * wall is ready. The helpers share the answeredCalls set. playBrainUntil idles the main looper,
- * reads the last URL the Brain's WebView loaded and answers each new call once through callJs.
+ * the wall finishes the screen. In the second, a wall that is ready early still waits for the
+ * whole delay before it opens. In the third, the screen finishes when the delay ends before the
+ * wall is ready. In the fourth, a wall that becomes ready after the screen gave up opens nothing.
+ * The helpers share the answeredCalls set. playBrainStep idles the main looper, reads the last URL
+ * the Brain's WebView loaded and answers each new call once through callJs; playBrainUntil and
+ * playBrainWhile repeat it until a condition holds or for as long as one keeps holding.
  * brainAnswer builds each reply from the call's input parameters, and brainWebView reaches the
  * Brain through reflection on the Obrorio singleton.
  */
@@ -70,8 +73,9 @@
     private static final Pattern JS_CALL = Pattern.compile("javascript:(\\w+)\\(\"([^\"]+)\"\\)");
 
     /**
-     * The WebView's last loaded URL stays the same across passes of the playBrainUntil loop, so
-     * this set keeps each call id from being answered twice. JUnit makes a new instance per test,
+     * The WebView's last loaded URL stays the same across passes of playBrainStep, whichever loop
+     * drives it, so this set keeps each call id from being answered twice. JUnit makes a new
+     * instance per test,
      * so each test starts with an empty set.
      */
     private final Set<String> answeredCalls = new HashSet<String>();
@@ -86,21 +90,7 @@
 
     @Test
     public void obrorioRowOpensTheWallForTheMemberAndClosingItEndsTheScreen() throws Exception {
-        AdfunActivity home = Robolectric.buildActivity(AdfunActivity.class).setup().get();
-        ListView ads = home.findViewById(R.id.ad_ch_listview);
-        // The adapter fills asynchronously, so rows are read only once at least one exists.
-        TestSupport.waitFor("ad rows", () -> ads.getAdapter().getCount() > 0);
-        ListAdapter rows = ads.getAdapter();
-        int row = 0;
-        // Stops at the first row whose sdk_name1 is exactly "obrorio".
-        while (!"obrorio".equals(((ListItemAds) rows.getItem(row)).sdk_name1)) {
-            row++;
-        }
-        // Clicking the row's first image starts the screen. getNextStartedActivity consumes that
-        // intent, so the later started-activity checks see only what the screen itself starts.
-        rows.getView(row, null, ads).findViewById(R.id.item_first_image).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdTrialpaylActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = obrorioRowIntent();
 
         // Built from the intent the row started, so the screen gets the row's extras.
         AdTrialpaylActivity screen = Robolectric.buildActivity(AdTrialpaylActivity.class, started).setup().get();
@@ -115,11 +105,7 @@
         playBrainUntil("the wall started", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent wall = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebContainerActivity.class.getName(), wall.getComponent().getClassName());
-        String url = wall.getStringExtra("url");
-        // '@' must arrive as %40. The appver value after the prefix is left unchecked.
-        assertTrue(url, url.startsWith("http://assets.cdn.example/obrorio/wall.html"
-                + "?sid=alice%40example.com&app_id=OBRORIO_APP_KEY_PLACEHOLDER&appver="));
+        String url = assertWallIntent(wall);
         ActivityController<WebContainerActivity> container = Robolectric.buildActivity(WebContainerActivity.class, wall).setup();
         // The WebView is reached as the first child of the first child of the content view. This
         // depends on the container's view layout.
@@ -137,6 +123,26 @@
         container.pause().stop().destroy();
         playBrainUntil("onClosed finishing the screen", screen::isFinishing);
         // Closing the wall must not start any other activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallReadyBeforeTheDelayEndsStillWaitsForTheWholeDelay() throws Exception {
+        AdTrialpaylActivity screen = Robolectric.buildActivity(AdTrialpaylActivity.class, obrorioRowIntent()).setup().get();
+        playBrainUntil("the brain script in the Brain's WebView", this::brainScriptLoaded);
+        // The wall reports ready long before the delay ends.
+        callJs(brainWebView(), "Android", "onReady");
+        // One millisecond short of the 2 s delay: the wall is ready, but the screen must neither
+        // open it nor give up yet, however long the brain is played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        playBrainWhile("nothing started before the delay ended", 500,
+                () -> shadowOf(screen).peekNextStartedActivity() == null && !screen.isFinishing());
+        // The last millisecond ends the delay, and the ready wall opens for the member.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        playBrainUntil("the wall started", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertWallIntent(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Nothing else is started along with the wall.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -154,6 +160,23 @@
         playBrainUntil("the brain script in the Brain's WebView", this::brainScriptLoaded);
     }
 
+    @Test
+    public void wallReadyAfterTheScreenGaveUpOpensNothing() throws Exception {
+        AdTrialpaylActivity screen = Robolectric.buildActivity(AdTrialpaylActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playBrainUntil("onUnavailable finishing the screen", screen::isFinishing);
+        // The wall only becomes ready now, after the screen has already given up on it.
+        playBrainUntil("the brain script in the Brain's WebView", this::brainScriptLoaded);
+        callJs(brainWebView(), "Android", "onReady");
+        // Another full delay runs any task the late readiness may have posted; none of them may
+        // open the wall for a screen that is already finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playBrainWhile("nothing started after the screen gave up", 500,
+                () -> shadowOf(screen).peekNextStartedActivity() == null);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Runs the main looper without moving its clock, answering each call the Brain makes into its
      * WebView as brain.js would, until the condition holds.
@@ -164,21 +187,41 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Runs only tasks that are already due; delayed tasks wait until a test calls idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView brain = brainWebView();
-            // A missing WebView or URL never matches, since null becomes "" or the text "null".
-            Matcher call = JS_CALL.matcher(brain == null ? "" : String.valueOf(shadowOf(brain).getLastLoadedUrl()));
-            // add returns false for an id that has already been answered, so each call gets
-            // exactly one onResult.
-            if (call.matches() && answeredCalls.add(call.group(2))) {
-                // Hands back the call id and the reply, as brain.js would through its onResult
-                // bridge method.
-                callJs(brain, "Android", "onResult", call.group(2), brainAnswer(brain, call.group(1), call.group(2)));
-            }
-            // Gives the SDK's worker and download threads time to move between polls.
-            Thread.sleep(10);
-        }
+            playBrainStep();
+        }
+    }
+
+    /**
+     * Plays the brain as playBrainUntil does for about the given number of wall-clock
+     * milliseconds, failing as soon as the condition stops holding. It shows that something does
+     * not happen while the SDK's threads are free to make it happen.
+     */
+    private void playBrainWhile(String what, long millis, BooleanSupplier holds) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("stopped holding: " + what, holds.getAsBoolean());
+            playBrainStep();
+        }
+        // The last step may have changed the state, so the condition is checked once more.
+        assertTrue("stopped holding: " + what, holds.getAsBoolean());
+    }
+
+    /** One poll: runs the due main-looper tasks and answers the Brain's newest call if it is new. */
+    private void playBrainStep() throws Exception {
+        // Runs only tasks that are already due; delayed tasks wait until a test calls idleFor.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView brain = brainWebView();
+        // A missing WebView or URL never matches, since null becomes "" or the text "null".
+        Matcher call = JS_CALL.matcher(brain == null ? "" : String.valueOf(shadowOf(brain).getLastLoadedUrl()));
+        // add returns false for an id that has already been answered, so each call gets
+        // exactly one onResult.
+        if (call.matches() && answeredCalls.add(call.group(2))) {
+            // Hands back the call id and the reply, as brain.js would through its onResult
+            // bridge method.
+            callJs(brain, "Android", "onResult", call.group(2), brainAnswer(brain, call.group(1), call.group(2)));
+        }
+        // Gives the SDK's worker and download threads time to move between polls.
+        Thread.sleep(10);
     }
 
     /** brain.js: an event's current flow is the first flow the config lists for it, else an error. */
@@ -226,6 +269,41 @@
         }
     }
 
+    /**
+     * Opens the home screen, clicks the obrorio row's first image and returns the intent that
+     * click started, after checking that it names AdTrialpaylActivity.
+     */
+    private Intent obrorioRowIntent() throws Exception {
+        AdfunActivity home = Robolectric.buildActivity(AdfunActivity.class).setup().get();
+        ListView ads = home.findViewById(R.id.ad_ch_listview);
+        // The adapter fills asynchronously, so rows are read only once at least one exists.
+        TestSupport.waitFor("ad rows", () -> ads.getAdapter().getCount() > 0);
+        ListAdapter rows = ads.getAdapter();
+        int row = 0;
+        // Stops at the first row whose sdk_name1 is exactly "obrorio". Running off the end of the
+        // list fails with a message instead of an index error.
+        while (!"obrorio".equals(((ListItemAds) rows.getItem(row)).sdk_name1)) {
+            row++;
+            assertTrue("no obrorio row among " + rows.getCount(), row < rows.getCount());
+        }
+        // Clicking the row's first image starts the screen. getNextStartedActivity consumes that
+        // intent, so the later started-activity checks see only what the screen itself starts.
+        rows.getView(row, null, ads).findViewById(R.id.item_first_image).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdTrialpaylActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that an intent opens the wall container for the member and returns its url. */
+    private static String assertWallIntent(Intent wall) {
+        assertEquals(WebContainerActivity.class.getName(), wall.getComponent().getClassName());
+        String url = wall.getStringExtra("url");
+        // '@' must arrive as %40. The appver value after the prefix is left unchecked.
+        assertTrue(url, url.startsWith("http://assets.cdn.example/obrorio/wall.html"
+                + "?sid=alice%40example.com&app_id=OBRORIO_APP_KEY_PLACEHOLDER&appver="));
+        return url;
+    }
+
     /** Calls a method of the JavaScript interface a WebView was given under that name. */
     private static Object callJs(WebView view, String interfaceName, String method, String... args) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface(interfaceName);
